Replacing key sounds leaves keys silent. When an import runs for codes that already have a sound, the old sound is released straight away and the code points at a sound that is still decoding. Key presses in that window make no sound. If decoding then fails, the key stays silent for good, even though it had a working sound before. A key should go on playing its current sound until the replacement is ready, and should keep it if the replacement cannot be loaded. A sound that is queued and then replaced before it is ready should be released.

Today `load` does two things at once. It stores the id returned by `mSoundPool.load` in `mSoundIds` under the key code, and it unloads whatever id was stored there before. `play` then looks the code up and hands that id to `mSoundPool.play`. The ImportSound javadoc says it plainly: SoundPool decodes on its own thread, and `execute()` only queues the loads. So right after `execute()` returns, every code it touched points at a sample that is not ready yet. The sample that was ready has already been thrown away.

Take a code that already had a working sound, say id 3, and an `execute()` that runs again for the same range. The call to `load` queues a new sample, say id 7, maps the code to 7 and unloads 3. A key press before 7 finishes decoding calls `mSoundPool.play(7, ...)`. SoundPool rejects that because the sample is not ready, and the click is lost. Worse, if decoding of 7 fails, nothing ever notices. The code keeps pointing at 7, which will never play, and 3 is gone. A load call that returns 0 is stored in the map as well, and the old sound is again discarded for nothing.

The cause is that the swap happens when the load is queued rather than when it completes. SoundPool reports completion through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. The fix is to register that listener when the pool is built in `execute()`, and to move the swap into it. `mSoundIds` then only ever holds ids that have finished loading. Loads still in flight live in two small maps: sample id to key code, which the listener uses, and key code to sample id, which tells `load` that an earlier pending sample for the same code is being superseded.

With that, `load` queues the sample and records it as pending. If `mSoundPool.load` returns 0, it gives up on that code and leaves both the current sound and any pending one alone. If an older pending sample exists for the code, that sample is unloaded and forgotten, so it can never win a late race and overwrite the newer request. The completion handler removes the sample from the pending maps. On a non-zero status it unloads the failed sample and leaves the existing mapping untouched. On success it puts the new id into `mSoundIds` and only then unloads the previous one. If the handler gets a sample id it does not know, that sample was superseded and has already been unloaded, so it simply returns.

I considered a simpler option: keep the immediate swap and only check readiness in `play`. That makes no audible difference. An unready sample is silent either way, and it still throws away the old sound and never detects a failed decode. Playing a pending key sound once it finishes would be wrong for key clicks, because the sound would arrive late. Keeping the old sound until the new one is ready is the only option that actually removes the silent window.

Threading needs some care. The completion callback is delivered through a handler, probably on the main looper, and `execute()` and `play` probably run there too. I still cannot rule out `execute()` being called from another thread. So I guard all three maps with the `mSoundIds` monitor, in `load`, in the completion handler and around the lookup in `play`. In `load` the lock also covers the `mSoundPool.load` call itself. That way a callback for the new id cannot run before the id is registered as pending, and be dropped as unknown.

Some behaviour stays as it is. On a first import, a code has no entry in `mSoundIds` until its sample is ready, so `play` skips it. Before, it asked SoundPool to play an unready sample, so the key is silent during decoding in both cases, just without the rejected call. Special codes still override range codes in the same import, because their loads are queued later and supersede the pending range sample for the same code. Codes from earlier imports that this import does not touch keep their sounds, as before. The `mSoundPool` field keeps its name and type, since a test reads it by reflection, and the public `play` and ImportSound signatures do not change. The ImportSound javadoc needs to say that a key keeps its old sound until the new one is decoded, and keeps it if decoding fails.

A second example is the failure case. A code maps to 3, `execute()` queues 9 for it, and the decode reports status 1. Today the code ends up mapped to 9 and is silent forever. Afterwards it stays mapped to 3 and plays, and 9 is unloaded. If the same code is queued twice, as 9 and then 12, before either completes, 9 is unloaded as soon as 12 is queued. A late callback for 9 is ignored, and only 12 can replace 3.

A test should drive the completion listener of the pool obtained through reflection. It should check three things. First, a code keeps playing its previous id until the callback for the new id arrives with status 0. Second, a non-zero status leaves the previous id in place. Third, a superseded pending sample never ends up in `mSoundIds`.

@@ -15,28 +15,66 @@
 	private static final int MAX_STREAMS = 2;
 
 	private static SoundPool mSoundPool;
-	/** key code -> SoundPool sound id */
+	/** key code -> SoundPool sound id that has finished loading */
 	private static final HashMap<Integer, Integer> mSoundIds = new HashMap<Integer, Integer>();
+	/** SoundPool sound id still decoding -> key code it is meant for */
+	private static final HashMap<Integer, Integer> mPendingCodes = new HashMap<Integer, Integer>();
+	/** key code -> SoundPool sound id still decoding for it */
+	private static final HashMap<Integer, Integer> mPendingIds = new HashMap<Integer, Integer>();
 
 	/** Plays the sound loaded for code; a code without a sound is silent. */
 	public static void play(int code) {
 		iqlog.i(TAG, "play() " + code);
-		Integer soundId = mSoundIds.get(code);
+		Integer soundId;
+		synchronized (mSoundIds) {
+			soundId = mSoundIds.get(code);
+		}
 		if (mSoundPool != null && soundId != null) {
 			mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
 	}
 
 	private static void load(Context context, int code, int rawResId) {
-		Integer oldId = mSoundIds.put(code, mSoundPool.load(context, rawResId, 1));
-		if (oldId != null) {
-			mSoundPool.unload(oldId);
+		synchronized (mSoundIds) {
+			int newId = mSoundPool.load(context, rawResId, 1);
+			if (newId == 0) {
+				iqlog.i(TAG, "load() failed " + code);
+				return;
+			}
+			Integer staleId = mPendingIds.put(code, newId);
+			if (staleId != null) {
+				mPendingCodes.remove(staleId);
+				mSoundPool.unload(staleId);
+			}
+			mPendingCodes.put(newId, code);
+		}
+	}
+
+	/** Swaps a decoded sound in for its key code; a failed decode keeps the old sound. */
+	private static void onLoaded(SoundPool pool, int soundId, int status) {
+		synchronized (mSoundIds) {
+			Integer code = mPendingCodes.remove(soundId);
+			if (code == null) {
+				return;
+			}
+			mPendingIds.remove(code);
+			if (status != 0) {
+				iqlog.i(TAG, "onLoaded() failed " + code + " status " + status);
+				pool.unload(soundId);
+				return;
+			}
+			Integer oldId = mSoundIds.put(code, soundId);
+			if (oldId != null) {
+				pool.unload(oldId);
+			}
 		}
 	}
 
 	/**
 	 * Loads rawResIds[i] for key code firstKeyCode + i, and the special codes given to
-	 * setSepcial. SoundPool decodes on its own thread, so execute() only queues the loads.
+	 * setSepcial. SoundPool decodes on its own thread, so execute() only queues the loads;
+	 * a key keeps the sound it had until its new sound has finished decoding, and keeps it
+	 * for good if decoding fails.
 	 */
 	public static class ImportSound {
 		private final int mFirstKeyCode;
@@ -69,6 +107,12 @@
 								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 								.build())
 						.build();
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onLoaded(soundPool, sampleId, status);
+					}
+				});
 			}
 			for (int i = 0; i < mRawResIds.length; i++) {
 				load(context, mFirstKeyCode + i, mRawResIds[i]);
